Downloads are written straight into the file that later counts as "downloaded". If a download is interrupted, for example because the process is killed or the request is cancelled, a truncated file stays at the final path. In the next process that file is then reported as complete with 100 percent, and `useCache` hands it out as if it were good. A fresh download with `useCache` off also overwrites a good file in place while it runs. A file should only appear under its final name once it is complete, and interrupted or failed downloads should leave nothing there.

Today `downloadUrl` hands the `FileRequest` the very file that `getDownloadFile` names. So the bytes land at the final path from the first chunk on. `getDownloadStatus` trusts that path completely. When `STATES` has no entry for it, or the entry is `STATUS_SUCCESSFUL`, a plain `file.exists()` turns into `{STATUS_SUCCESSFUL, 100}`. `STATES` lives only in memory, so after a restart every half-written file looks finished. The `useCache && file.exists()` branch in `downloadUrl` makes the same assumption and calls `onSuccess` with it at once. The update dialog and the web interface both look files up through `getDownloadFile`, and the web interface also through `getDownloadStatus`, so a truncated package can be passed on as the real one.

Here is a concrete case. Take a url ending in `app.apk?v=2` with an empty tag. `extension` strips the query and keeps `.apk`, so the target is `<md5 of url>.apk` in the download directory. Suppose the process dies at 40 percent. In the next process `STATES` is empty, the file exists with 40 percent of its bytes, and `getDownloadStatus` returns `{STATUS_SUCCESSFUL, 100}`. With the new lines the bytes sit in `<md5 of url>.apk.part` instead. The target does not exist, so the same call returns `{0, 0}`, the same answer as for a url never downloaded. The caller then starts a download rather than offering a broken file.

The cure is the usual write-then-rename. Each download writes to a sibling file carrying a `.part` suffix. Only when the request reports success is that file moved onto the target's name. The part file sits in the same directory as the target, so the move is a rename within one directory and needs no copy. The target then either does not exist or holds a complete earlier download. I keep the suffix in one private constant and derive the partial file in one private helper, so the naming rule lives in a single place.

I considered an alternative: keep writing in place and persist some "incomplete" marker next to the file, or in preferences, that `getDownloadStatus` checks. That adds a second piece of state that can get out of step with the file itself. It would also need every reader of `getDownloadFile` to learn about the marker. Callers such as the update dialog only take the path and read the file, and they would still see a truncated file there. The rename keeps the meaning of "the file exists" true for all of them without touching any caller.

Another option is deleting the target when a download fails. That does not cover the case that matters most, where the process is killed and no callback ever runs. The rename covers that case by construction.

The start of a download also has to clear a leftover partial file. I cannot be sure whether `FileRequest` truncates or appends to an existing file. It is probably a plain overwrite, but a stale `.part` from a killed process must not be mixed into a new download, so I delete it first. If that delete fails, I report the failure through `callback.onFailure` with an `IOException` naming the path and return null, the same way the empty-url case already does. I do this before `STATES` is touched, so no pending state is left behind for a download that never started. This needs the `java.io.IOException` import.

On success I call a private `publish(part, file)`. It first checks that the part really is a file, then tries `renameTo`. If that fails, it deletes an existing target and renames once more. On Android `renameTo` replaces an existing file anyway, so the second step is only a safeguard. If `publish` still fails, the download is treated as failed: the part is deleted, `STATES` gets `STATUS_FAILED` with 0, and the caller's `onFailure` receives an error naming both paths. Only after a successful move does `STATES` switch to `STATUS_SUCCESSFUL` and the caller get `onSuccess`.

This order matters for `getDownloadStatus`. That method skips the state only when it is `STATUS_SUCCESSFUL` and then asks the file system, so the file must already be in place at that moment.

The caller now receives `Response.success(file)` instead of the response produced by `FileRequest`. The request was pointed at the part file, so passing its response on would hand callers a path that no longer exists after the rename. The file in the new response is the same path callers got before. The download service, the view model and the fragment probably only read the file from the response, which still has to be checked. Any other detail the request's response carried is no longer passed through.

On failure the part file is deleted before `STATES` is set to `STATUS_FAILED`. A failed download therefore leaves no trace on disk. An earlier complete file at the target stays untouched, where today it is overwritten and lost as soon as a retry with `useCache` off begins.

Now the edge cases. A request reported as successful that never created its file used to end in `onSuccess` with a nonexistent file. Now `publish` sees `part.isFile()` false and reports a failure, which is the more honest answer. A cancelled download, disposed through the returned `Disposable`, leaves its `.part` behind, and `STATES` probably stays at `STATUS_RUNNING` for the rest of the process as before. The target stays absent, though, and the next `downloadUrl` for that url clears the leftover. Two overlapping downloads of the same url in one process were already unsafe, since both wrote one file. They still share one partial file, and the second start deletes the first one's part. I leave coordinating them out of this change. Tags and extensions are unaffected: `extension` still decides the target's suffix and `.part` is simply appended, so `tag + ".apk"` becomes `tag + ".apk.part"` while downloading.

The comments need to follow the new behaviour. The class comment gains a sentence on the partial file. The `getDownloadStatus` comment says that an interrupted download's leftover does not count as the file being there. The `useCache` comment says that a new download replaces an existing file only once it is complete.

Nothing else about `getDownloadFile` changes. Its name, its null for an empty url and its directory choice stay, so the tests that resolve the downloaded file through it still find the completed download at the same path.

A test should pin down four things. While a download runs, and after it fails, the target does not exist and `getDownloadStatus` gives `{0, 0}` once no in-process state is left. After success the target holds the full content and no `.part` file remains. A stale `.part` from an earlier run is neither reported as downloaded nor returned through `useCache`. Finally, re-downloading over an existing complete file keeps the old content readable until the new download succeeds.

@@ -12,14 +12,21 @@
 import com.elririo.android.base.net.utils.Md5Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads files by url into the app's download directory and tells where a url's file is and how
- * far its download has come (DownloadManager's status codes).
+ * far its download has come (DownloadManager's status codes). A download is written to a partial
+ * file next to its target and only takes the target's name once it is complete, so the target
+ * never holds half a download.
  */
 public class FileDownloader {
+    /**
+     * suffix of the file a download is written to until it is complete
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final RequestLooper LOOPER = new RequestLooper(2);
     /**
      * file path to {status, percent} of downloads started in this process
@@ -47,6 +54,13 @@
         return new File(dir, name + extension(url));
     }
 
+    /**
+     * The file a download to {@code file} is written to until it is complete.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
     private static String extension(String url) {
         String path = url;
         int cut = path.indexOf('?');
@@ -67,7 +81,8 @@
 
     /**
      * @return {status, percent}: a download of this process as it stands, else
-     * STATUS_SUCCESSFUL with 100 when the file is there, else {0, 0}
+     * STATUS_SUCCESSFUL with 100 when the file is there, else {0, 0}; the partial file of an
+     * interrupted download does not count as the file being there
      */
     public static int[] getDownloadStatus(Context context, String url, String tag) {
         File file = getDownloadFile(context, url, tag);
@@ -85,7 +100,8 @@
     }
 
     /**
-     * @param useCache answer at once with the file when it is already there
+     * @param useCache answer at once with the file when it is already there; otherwise an
+     *                 existing file is only replaced once the new download is complete
      */
     public static Disposable downloadUrl(Context context, String url, String tag, boolean useCache,
                                          final FileRequest.FileResponseCallback callback) {
@@ -99,8 +115,13 @@
             return null;
         }
         final String key = file.getPath();
+        final File part = getPartFile(file);
+        if (part.exists() && !part.delete()) {
+            callback.onFailure(Response.<File>error(new IOException("cannot clear " + part.getPath())));
+            return null;
+        }
         STATES.put(key, new int[]{DownloadManager.STATUS_PENDING, 0});
-        return LOOPER.sendRequest(new FileRequest(url, file, new FileRequest.FileResponseCallback() {
+        return LOOPER.sendRequest(new FileRequest(url, part, new FileRequest.FileResponseCallback() {
             @Override
             public void onFileDownloadProgress(long downloadedBytes, long totalBytes) {
                 int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
@@ -110,15 +131,39 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                if (!publish(part, file)) {
+                    part.delete();
+                    STATES.put(key, new int[]{DownloadManager.STATUS_FAILED, 0});
+                    callback.onFailure(Response.<File>error(
+                            new IOException("cannot move " + part.getPath() + " to " + key)));
+                    return;
+                }
                 STATES.put(key, new int[]{DownloadManager.STATUS_SUCCESSFUL, 100});
-                callback.onSuccess(response);
+                callback.onSuccess(Response.success(file));
             }
 
             @Override
             public void onFailure(Response<File> response) {
+                part.delete();
                 STATES.put(key, new int[]{DownloadManager.STATUS_FAILED, 0});
                 callback.onFailure(response);
             }
         }));
     }
+
+    /**
+     * Gives a complete download its file's name, replacing what was there before.
+     *
+     * @return false when the download could not be moved into place
+     */
+    private static boolean publish(File part, File file) {
+        if (!part.isFile()) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // renameTo does not replace an existing file everywhere
+        return (!file.exists() || file.delete()) && part.renameTo(file);
+    }
 }
